When a diary or mood entry has no title, the chat session created from it is stored with a blank title as well, so several such sessions cannot be told apart by name. A session created from an untitled entry should get a short, readable title taken from the start of the entry's own content, on a single line and not cut in the middle of a word where that can be avoided. Entries that do have a title must keep it exactly as written.

The require call checks only viewModel.text, which must be non-blank and at most 12,000 characters. Nothing checks viewModel.title, which goes straight into BackupHelper.encrypt and becomes the title of the session. An entry with real content and a blank title therefore passes validation and produces a session whose title is blank. That is probably an ordinary case, because people often write a diary or mood entry without naming it.

I could reject a blank title in the same require call, but that would turn a usable entry into an error, which is worse than the present result. A fixed placeholder would avoid the blank, yet every untitled session would then carry the same name and the user still could not tell them apart. The content is the better source. It is already guaranteed to be non-blank at the point where the title is computed, and its opening words are what the writer is most likely to recognise.

The derived title comes from the first non-blank line of viewModel.text. I trim that line and reduce runs of spaces and tabs to one space, so indentation or a leading empty line does not leak into the title. The lookup for a non-blank line cannot fail, because require has already run and a text that is not blank has at least one such line. A result of up to 40 characters is used whole. That limit is my own choice for something that should read as a title, so it belongs in a named constant.

A longer line needs a cut, and one of the 40 characters is reserved for an ellipsis. I look backwards from index 39 for a space and cut there, which keeps whole words. If the only space found lies before index 19, or there is none, cutting at it would throw away most of the available room, so I keep 39 characters instead. This matters for text in scripts that do not separate words with spaces, and for a long unbroken string. That hard cut could fall between the two halves of a surrogate pair and leave a broken emoji, so in that case it moves back by one character.

Take a title of three spaces and the content "\n  Slept   badly again\nThen work". Today the three spaces are encrypted as the title; with the new logic "Slept badly again" is encrypted. With the same title and the content "Could not stop thinking about the meeting with my sister", which is 56 characters long, the last space at or before index 39 is at index 33. The result is "Could not stop thinking about the" followed by the ellipsis, 34 characters in all.

A title that is not blank is returned untouched: no trimming, no whitespace clean-up and no length limit, even if it is longer than 40 characters. I also treat a null title as missing, which costs nothing and keeps the check safe if the property can be null. The derived text still goes through BackupHelper.encrypt like any other title, and I leave the JSON context envelope alone. The click handler constructs CreateChatSession with an item, a context and null, and that call keeps working because the constructors do not change.

Tests should pin down that an existing title with odd spacing arrives at the encryption step unchanged, and that a blank title yields the first non-blank line. The length boundary deserves its own cases: a 40-character line stays whole, while a 41-character line without spaces becomes 39 characters plus the ellipsis. One more case should place an emoji across the cut and check that no lone surrogate remains. The header comment should also mention the derived title, since it describes how the session is built.

@@ -3,6 +3,9 @@
  * title and a JSON context envelope before storing the new row, and finally notifies the caller on
  * the main thread with the new session id. Any failure, including failed validation, ends in an
  * error toast on the main thread instead of propagating.
+ *
+ * A source without a title gets one derived from the start of its content, so that the stored
+ * sessions can be told apart.
  */
 package app.diary.ui2
 
@@ -19,6 +22,11 @@
 
 import java.util.UUID
 
+// Upper limit for a title derived from the content, including the ellipsis.
+private const val MAX_DERIVED_TITLE_LENGTH = 40
+private const val ELLIPSIS = "\u2026"
+private val WHITESPACE_RUN = Regex("\\s+")
+
 class CreateChatSession(
     private val viewModel: MentalChatBasis,
     private val context: Context
@@ -32,7 +40,7 @@
             require(viewModel.text.isNotBlank() && viewModel.text.length <= 12_000)
             val sessionId = UUID.randomUUID().toString()
             val sessionDao = AppDatabase.getInstance(context).chatSessionDao()
-            val title = BackupHelper.encrypt(viewModel.title)
+            val title = BackupHelper.encrypt(sessionTitle())
             // Types starting with "DIARY" map to the diary source; every other type is treated as
             // mood.
             val source = if (viewModel.kind.startsWith("DIARY")) "mental_diary" else "mental_mood"
@@ -56,4 +64,29 @@
             )
         }
     }
+
+    // A title of its own is kept exactly as written. Otherwise the first non-blank line of the
+    // content is used; the content must already have been validated as non-blank.
+    private fun sessionTitle(): String {
+        val ownTitle = viewModel.title
+        if (!ownTitle.isNullOrBlank()) return ownTitle
+        val line = viewModel.text.lineSequence()
+            .first { it.isNotBlank() }
+            .trim()
+            .replace(WHITESPACE_RUN, " ")
+        return if (line.length <= MAX_DERIVED_TITLE_LENGTH) line else shortenTitle(line)
+    }
+
+    // Cuts at a space unless that would drop more than about half of the available room.
+    private fun shortenTitle(line: String): String {
+        var end = MAX_DERIVED_TITLE_LENGTH - ELLIPSIS.length
+        val lastSpace = line.lastIndexOf(' ', end)
+        if (lastSpace >= end / 2) {
+            end = lastSpace
+        } else if (line[end - 1].isHighSurrogate()) {
+            // Do not split a surrogate pair.
+            end--
+        }
+        return line.substring(0, end) + ELLIPSIS
+    }
 }
